When a report goes through but the block that follows fails, the user sees the not-reported outcome. Submitting again sends the same report a second time, which probably ends as already reported, with the person still unblocked. A further submit should finish the missing block without filing another report, even if the screen was restored in between. A reason changed after the accepted report is not sent.

A submit here is two steps. onReportUser emits InProgress, builds the request, invokes reportUserUseCase, and starts blockUser with the request's participantId only when that result is a success. Nothing records that the first step is done. As the header comment says, a failure gives NotReported, and a ConflictException from the report call gives AlreadyReported. So when the report is accepted and the block fails, the user is told NotReported, and the natural reaction is to submit again. That runs the report call from the start, and a backend that knows a conflict state for reports probably answers with exactly that. The block is then never reached again.

I want the view model to remember that the report was delivered and let a further submit go straight to blockUser. The alternative the code suggests is to block on a conflict as well, but a conflict can also come from a report filed on some earlier occasion, and AlreadyReported is a sensible answer there. Another option is a new event for the half-finished case, but UiEvents is public and an exhaustive when over it elsewhere would stop compiling. A private marker leaves the events and the signature of onReportUser alone, so the dialog binding that calls viewModel.onReportUser() is unaffected.

The marker belongs in savedStateHandle rather than a plain field. The ids for the request already live in the saved state, so a restored screen would come back with the same ids but without the knowledge that they were reported, and the dead end would return. A boolean under its own key, read as false when absent, covers that, and a screen opened without the key behaves as it does now. One marker is enough as long as the participant does not change during the life of one view model, which is probably so because the ids come from the screen's arguments.

Take a participantId of "42" with reason "SPAM_AD", where the report succeeds and the block fails once. Today the second submit invokes the report use case again; if that throws ConflictException the user gets AlreadyReported and "42" stays unblocked. With the marker set, the second submit emits InProgress, skips the report and calls blockUser("42"), which leads to Reported if the block now works. If the report itself fails the first time, the marker stays false and the second submit reports again, as today.

Two consequences are worth knowing. A reason changed after the accepted report is not sent, since the report is already filed. And a second tap while the first block is still running starts another block instead of another report; the loader probably prevents that tap, which still has to be checked, as does whether the dialog stays open after NotReported. Tests should pin one report call and two block calls for a failed then successful block, the same from a handle that already holds the marker, and a repeated report call after a failed report.

@@ -4,7 +4,8 @@
  * loader visibility is derived. A submit builds a request from the reason and the ids in the saved
  * state, then calls the report use case. Only if that succeeds does it call the block use case,
  * which emits Reported after a fixed wait. A failure gives NotReported, or AlreadyReported when
- * the report call throws ConflictException.
+ * the report call throws ConflictException. Once a report has gone through, the saved state keeps
+ * note of it and a further submit only repeats the block.
  */
 package de.fenvomex.android.messagecenter.ui.report
 
@@ -42,6 +43,16 @@
      * onOptionClick sets one.
      */
     private val _selectedReason = MutableStateFlow("")
+
+    /**
+     * True once the report call has succeeded, whatever became of the block after it. Kept in the
+     * saved state next to the ids it belongs to, so a restored screen does not report again.
+     */
+    private var isReportDelivered: Boolean
+        get() = savedStateHandle.get<Boolean>("extra.report_delivered") ?: false
+        set(value) {
+            savedStateHandle["extra.report_delivered"] = value
+        }
 
     /**
      * Started eagerly so its value is current before any collector appears; it starts false
@@ -133,9 +144,19 @@
 
         val reportUserRequest = buildReportUserRequest()
 
+        if (isReportDelivered) {
+            // An earlier submit got the report through, so only the block is left to do. Sending
+            // the report again could end in AlreadyReported with the user still not blocked.
+            blockUser(reportUserRequest.participantId)
+            return@launch
+        }
+
         val result = reportUserUseCase.invoke(reportUserRequest)
 
         if (result.isSuccess) {
+            // Noted before blocking starts, so a failed block can be retried on its own.
+            isReportDelivered = true
+
             // Blocking uses the request's participantId and starts only after a successful report.
             blockUser(reportUserRequest.participantId)
         }
